The home tab only ever shows the first ten tests of the full list. Page 1 is asked for once, and scrolling to the bottom never brings in more, so any test past the tenth cannot be reached from this screen. The full list should fetch the next page when the user reaches its end and add it below the tests already shown. It should stop asking once a short page shows there is nothing left, and a failed page should be retryable without skipping it. The featured list keeps its current behaviour.

Today initData makes a new HomePresenter, asks for the featured tests with getTestTop, and then calls getTestList(1, 10, "0"), which asks for page 1 of size 10 across every type. That is the only request the full list ever makes. When the answer comes back through response, the code checks it with Utils.requestResult, makes sure data is not null, and hands getAaData to a new TestContentAdapter that showTests binds to rvList. Nothing asks for page 2, so with more than ten tests on the server the rest never appear.

The cause is simply that the page number and size are literals in one call, and the fragment keeps no reference to the adapter for rvList once showTests returns. To append a later page, the fragment has to remember both which page it asked for and the adapter that already holds the earlier pages. A fresh adapter per answer, as showTests does now, would wipe the first ten tests whenever page 2 arrived.

BaseQuickAdapter, which TestContentAdapter builds on and which the file already uses for bindToRecyclerView and setOnItemClickListener, has load-more support: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, then loadMoreComplete, loadMoreEnd and loadMoreFail to report how the page went, and addData to append. Using that keeps the footer, the scroll trigger and the guard against firing twice while a page is loading inside the library rather than hand-rolling a scroll listener on rvList. A manual OnScrollListener would need its own loading flag and its own footer view, which is exactly what the adapter already provides.

So I keep three pieces of state: a PAGE_SIZE constant of 10 replacing the literal, the listAdapter for rvList, and requestedPage, the page last asked for. A small requestTestPage method sets requestedPage and calls getTestList(page, PAGE_SIZE, "0"), so the "0" for every type stays in one place with its comment. initData sets listAdapter to null and calls requestTestPage(1), which sends exactly the same request as today. The misplaced comment about page 1 of size 10, which sits above getTestTop, moves to where the paging actually happens.

In response, the failure path comes first. If requestResult says no, requestResult has already shown msg as a tip, and on page 1 the list stays as it was, just as now. On a later page the adapter has its footer in the loading state, so I step requestedPage back by one and call loadMoreFail; the footer then offers a retry, and because requestedPage was rolled back, the retry asks for the same page instead of skipping to the one after it. Without the roll-back, a failed page 2 followed by a retry would request page 3 and leave a hole in the list.

On success, tests is getAaData when data is present and null otherwise; the comment about code "200" with no data still holds. I declare it as a list of TestTypeBean.DataBean.AaDataBean, which is probably what getAaData returns, since the click handler already casts every item to that type. If listAdapter is still null, this is the first page: when data is null I return and bind nothing, the same as today. Otherwise I build the adapter, pass it through showTests so the item click still opens AssessmentActivity with the "dataBean" extra, and attach the load-more listener, which calls requestTestPage(requestedPage + 1). When listAdapter already exists, the tests are appended with addData, skipping a null list because addData would not accept it.

The end check follows from the page size: a page with fewer than PAGE_SIZE tests, or no list at all, is the last one, so loadMoreEnd stops further requests; a full page calls loadMoreComplete so the next scroll to the bottom can fire again. When the total is an exact multiple of ten this costs one extra request that returns an empty page and then ends, which is acceptable. I do not try to read a total count from the answer, because nothing in this code shows such a field.

Two examples. With 14 tests on the server, today page 1 returns 10 and the list shows 10 forever. Afterwards page 1 returns 10, so loadMoreComplete runs; scrolling down asks getTestList(2, 10, "0"), which returns 4, addData brings the list to 14, and since 4 is less than 10, loadMoreEnd ends paging. With 6 tests, page 1 returns 6 and loadMoreEnd runs straight after the listener is attached, so no second request is ever sent and the visible list is the same as today apart from the end footer.

The featured list is untouched. topResponse still builds a new adapter per answer and passes it to showTests with rvTop; it gets no load-more listener, because getTestTop takes no page. The comment in showTests that says each answer builds a new adapter replacing any earlier one is now only true of rvTop and of the first page of rvList, so I reword it to say that later pages of the full list are appended to the adapter kept for it rather than bound here.

Lifecycle needs one more touch. The Unbinder comment says the two RecyclerViews are null outside onCreateView to onDestroyView. The kept listAdapter holds a reference to the old rvList through bindToRecyclerView, so onDestroyView clears listAdapter after unbinding. When the view is created again, initData probably runs again, as the base class likely calls it after onCreateView, and it starts over from page 1 with a fresh adapter, matching the existing note that each call resends both requests.

One edge I leave as it is: if a presenter from an earlier initData were to answer after a new one has started, its page could land on the new adapter. That seems unlikely given initData runs once per view, and guarding against it would need request identifiers that HomePresenter probably does not offer. Whether response is called at all on a network error also depends on HomePresenter; if it is not, the footer would stay in its loading state, which is no worse than today's silent failure.

A new import of java.util.List is needed for the local list type; BaseQuickAdapter is already imported, so RequestLoadMoreListener comes with it. Nothing public is renamed: showTests, response, topResponse and the bound fields keep their signatures, and MainActivity still constructs the fragment with no arguments.

A test should pin down that the first request is page 1 of size 10 with "0", that a full page leads to a request for page 2 when load more fires, that a short page ends paging with no further request, that a failed page 2 followed by a retry asks for page 2 again, and that after page 2 the list holds the first page's items followed by the second page's in order.

@@ -33,6 +33,8 @@
 import com.weldevik.assessment.ui.bean.TestTypeBean;
 import com.weldevik.assessment.utils.Utils;
 
+import java.util.List;
+
 /**
  * 首页: featured tests, the first page of all tests, and the search and consultant entries.
  */
@@ -47,6 +49,18 @@
      * that span.
      */
     public Unbinder unbinder;
+    /**
+     * Tests asked for per page of the full list; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter of rvList, kept so that later pages are appended to it; null until page 1 arrives.
+     */
+    private TestContentAdapter listAdapter;
+    /**
+     * The page of the full list that was last asked for.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +75,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         // A new presenter is made on each call, and each one sends both requests again.
         mPresenter = new HomePresenter(getActivity(), this);
-        // Page 1 of size 10 asks for the first ten tests.
         mPresenter.getTestTop();
-        // "0" asks for the tests of every type
-        mPresenter.getTestList(1, 10, "0");
+        // The full list starts again from page 1 with a fresh adapter.
+        listAdapter = null;
+        requestTestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE tests; "0" asks for the tests of every type.
+     */
+    public void requestTestPage(int page) {
+        requestedPage = page;
+        mPresenter.getTestList(page, PAGE_SIZE, "0");
     }
 
     @Override
@@ -77,10 +99,38 @@
 
     @Override
     public void response(TestTypeBean bean) {
+        if (!Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+            // A failed later page is asked for again when the footer is tapped, so the page number
+            // steps back; a failed first page leaves the list as it was.
+            if (listAdapter != null && requestedPage > 1) {
+                requestedPage--;
+                listAdapter.loadMoreFail();
+            }
+            return;
+        }
         // An answer can have code "200" and still no data, so data is checked before getAaData is
         // read.
-        if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus()) && bean.getData() != null) {
-            showTests(rvList, new TestContentAdapter(bean.getData().getAaData()));
+        List<TestTypeBean.DataBean.AaDataBean> tests = bean.getData() == null ? null : bean.getData().getAaData();
+        if (listAdapter == null) {
+            if (bean.getData() == null) {
+                return;
+            }
+            listAdapter = new TestContentAdapter(tests);
+            showTests(rvList, listAdapter);
+            listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestTestPage(requestedPage + 1);
+                }
+            }, rvList);
+        } else if (tests != null) {
+            listAdapter.addData(tests);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if (tests == null || tests.size() < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
         }
     }
 
@@ -88,7 +138,8 @@
      * A tapped test goes to AssessmentActivity as the "dataBean" extra, as in ContentActivity.
      */
     public void showTests(RecyclerView recyclerView, TestContentAdapter adapter) {
-        // Each answer builds a new adapter, which replaces any earlier one on the same list.
+        // The featured list and the first page of the full list get a new adapter here, which
+        // replaces any earlier one; later pages of the full list are appended to its kept adapter.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,5 +177,7 @@
         // Clears the bound views and click listeners after the base class has run its own
         // teardown.
         unbinder.unbind();
+        // The kept adapter still points at the old rvList, so it is dropped with the view.
+        listAdapter = null;
     }
 }
